When the options columns of a decision table are collapsed, the options heading shows only its plain label. Nothing on screen says whether any option columns exist or how many are hidden, so users have to expand the section to find out, or may not realise that settings are tucked away there. While the options are collapsed, the heading should show how many option columns it hides, for example "Options (3)". The count should stay correct as headers are added or removed and as the section is toggled. When the options are expanded, when there are none, and in preview, the heading should look as it does today.

The root edit part builds its figure in createFigure. In the full editor it adds three headings: conditions, actions and options. The options heading is created as new HeadingFigure(isShowOptions(), true) and gets the fixed text Messages.optionHeadersLabel. A mouse listener on it flips the viewer's show-options flag when button 1 is pressed inside the arrow bounds, or anywhere on the heading if those bounds are null. getModelChildren skips every column whose header type is DTHeaderTypeEnum.Options while the flag is off, so collapsing the section removes those columns from the content pane completely.

The text is set once and never changes. A collapsed section with three option columns and a collapsed section with none look exactly the same. The columns are gone from the pane and the heading shows the bare label either way, so users cannot tell how much is hidden. That is the gap I want to close. The heading should show the number of hidden option columns whenever the section is collapsed and at least one exists.

The count has to come from the model, not from the children. While the section is collapsed, the option columns are not children, so getChildren cannot count them. The loop in getModelChildren already shows how to classify a header: it builds a DTColumn(dt, i) for each header index and compares getHeaderType() with DTHeaderTypeEnum.Options. I will write a small private helper that runs the same loop over dt.getHeaders() and counts the matches, ignoring the show-options flag. It uses only DTColumn, DecisionTable and the enum, which the file already imports, so no new dependency comes in.

Next, the heading needs to be reachable after createFigure returns. Right now it lives in a local final variable, optionHeading, which the anonymous mouse listener captures for its arrow-bounds check. I will make it a private field. The listener then reads the field through the enclosing instance, and the arrow check behaves exactly as before. In a preview the heading is never created, so the field stays null, and the update helper returns at once in that case. Preview rendering does not change at all.

The update helper builds the text. It starts from Messages.optionHeadersLabel. If the options are collapsed and the count is above zero, it appends a space and the count in parentheses. Then it calls setText on the heading. The createFigure code stops setting the label directly and calls the helper right after storing the field. When the figure is built, the heading therefore already shows the right count for the current state of the viewer. That matters because the flag lives on the viewer and can already be false when a new edit part builds its figure.

I considered building the count into the text only inside createFigure. That would go stale as soon as a header is added or removed while the section is collapsed. I also considered refreshVisuals. But the column set, which is the thing that actually changes, is rebuilt in refreshChildren, since that is where GEF consults getModelChildren. So I will override refreshChildren: call super first, then update the heading. Any model change that adds, removes or retypes columns probably ends in refreshChildren, so the count moves in step with the pane. I still need to check that BaseEditPart does not already override refreshChildren in a way that conflicts. Calling super keeps whatever it does.

The toggle path needs care as well. After setShowOptions(!isShowOptions()), the viewer probably refreshes the contents itself, which would reach refreshChildren anyway. But I don't want the heading text to depend on that, so the listener calls the update helper directly after flipping the flag. If the viewer also refreshes, the heading gets the same text twice, which costs nothing.

The label is built as a plain string concatenation. Messages.optionHeadersLabel is already a translated string, and the count is a number in parentheses, so no new message key is needed and no other file changes. The numeral and the parentheses read the same in any language the label is translated into.

Two examples. Take a table with two condition headers, one action header and three option headers, with the options collapsed. Today the heading shows the label alone, and the pane holds three columns. With the change, the heading shows the label followed by " (3)", and the pane still holds the same three columns. Expanding the section gives six columns in the pane and the bare label again. Now take a table with no option headers at all, collapsed: the count is zero, so the heading shows the bare label, exactly as today. I don't want "(0)" to draw attention to a section that is empty.

Some edge cases. The arrow hit test still uses the same heading object, so the clickable area is unchanged. If HeadingFigure sizes the arrow from its text, a longer text might move the arrow, but getArrowBounds is queried at the moment of the press, so the check follows the current layout. The helper reads isShowOptions through getRoot().getViewer() just as createFigure does, so it is safe to call wherever createFigure already depends on the root. The getNodeEditPart mapping by child position is untouched, and so is the factory, which keeps constructing the part with the no-argument constructor.

The comment in getModelChildren about skipping option columns stays true. I will add a sentence there saying that the heading reports how many columns are skipped, so that anyone who changes the skipping rule knows to keep the count helper in line with it. The comment above the options heading in createFigure also gains a note that its text is kept up to date and is not fixed.

A test should cover these cases. A collapsed table with option headers shows the count, an expanded one does not, and a table without option headers never shows a count. Adding an option header while collapsed raises the count after a refresh, and a click on the arrow switches between the counted and plain labels. In preview, the heading setup is unchanged and nothing fails because the heading is missing.

@@ -33,6 +33,12 @@
 public final class DecisionTableEditPart extends BaseEditPart {
 	private IFigure contentPane;
 
+	/**
+	 * Heading of the options columns. It stays null in a preview, where that heading is not
+	 * created.
+	 */
+	private HeadingFigure optionHeading;
+
 	public static final MarginBorder FIG_BORDER = new MarginBorder(25, 25, 5, 5);
 
 	public static final MarginBorder PREVIEW_FIG_BORDER = new MarginBorder(5, 5, 2, 2);
@@ -55,17 +61,18 @@
 		figure.add(head);
 
 		// A preview shows only the conditions heading. The actions and options headings, and the
-		// options toggle, exist only in the full editor.
+		// options toggle, exist only in the full editor. While the options are hidden, the options
+		// heading also tells how many option columns it hides.
 		if (!dtViewer.isPreview()) {
 			head = new HeadingFigure();
 			head.setText(Messages.actionHeadersLabel);
 			figure.add(head);
 
 			head = new HeadingFigure(isShowOptions(), true);
-			head.setText(Messages.optionHeadersLabel);
 			figure.add(head);
-			
-			final HeadingFigure optionHeading = head;
+
+			optionHeading = head;
+			updateOptionHeading();
 			head.addMouseListener(new MouseListener.Stub() {
 				public void mousePressed(final MouseEvent me) {
 					super.mousePressed(me);
@@ -81,6 +88,7 @@
 							return;
 
 						setShowOptions(!isShowOptions());
+						updateOptionHeading();
 					}
 
 				}
@@ -136,7 +144,8 @@
 		int headersCount = dt.getHeaders().size();
 		List<DTColumn> list = new ArrayList<DTColumn>();
 		// Options columns are skipped while hidden, so a child's position can differ from its
-		// header index.
+		// header index. The options heading reports how many are skipped, so countOptionColumns
+		// must classify headers the same way.
 		for (int i = 0; i < headersCount; i++) {
 			DTColumn column = new DTColumn(dt, i);
 			if (column.getHeaderType() == DTHeaderTypeEnum.Options
@@ -145,6 +154,45 @@
 			list.add(column);
 		}
 		return list;
+	}
+
+	/**
+	 * The columns are rebuilt here whenever the headers change, so the options heading is
+	 * brought up to date at the same time.
+	 */
+	@Override
+	protected void refreshChildren() {
+		super.refreshChildren();
+		updateOptionHeading();
+	}
+
+	/**
+	 * Counts the headers of type Options, whether their columns are currently shown or not.
+	 */
+	private int countOptionColumns() {
+		DecisionTable dt = (DecisionTable) getModel();
+		int headersCount = dt.getHeaders().size();
+		int count = 0;
+		for (int i = 0; i < headersCount; i++) {
+			DTColumn column = new DTColumn(dt, i);
+			if (column.getHeaderType() == DTHeaderTypeEnum.Options)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the text of the options heading. While the options are hidden and at least one
+	 * options column exists, the number of hidden columns follows the label in parentheses.
+	 */
+	private void updateOptionHeading() {
+		if (optionHeading == null)
+			return;
+		String text = Messages.optionHeadersLabel;
+		int hidden = isShowOptions() ? 0 : countOptionColumns();
+		if (hidden > 0)
+			text = text + " (" + hidden + ")";
+		optionHeading.setText(text);
 	}
 
 	@SuppressWarnings("unchecked")
